The table of matrix symbol sizes accepts any numbers it is given. A mistyped region size, block count or codeword count in an entry is stored without complaint, and the codeword total is then computed from the wrong figures, so the mistake only shows up later as symbols that fail to encode or decode. An entry whose figures contradict each other should be refused as soon as it is built, with an IllegalArgumentException whose message gives the offending values and, where it is known, the entry number. All thirty existing entries must keep working with the same values.

The constructor of QrVersionInfo takes five integers and an EcBlocks and copies them into fields, then adds up the block groups to get totalCodewords. Nothing compares these figures with each other. EcBlocks and BlockGroup behave the same way: they store what they receive. The VERSIONS table is one very long line of positional integers, so a slip in a single digit is easy to make and hard to spot in review.

The figures are not independent, though, and that is what makes a useful check possible. Every region in the table is surrounded by a border that adds two modules to each direction: entry 1 is 10 by 10 with an 8 by 8 region, and entry 10 is 32 by 32 with 14 by 14 regions, two per side at 16 each. So each side must be a multiple of its region size plus two. Once the borders are taken away, the remaining modules divided by eight give the number of codewords the symbol has room for, and the blocks have to fill exactly that number.

A wrong region size shows the gap well. Suppose entry 10 is written with 16 region rows instead of 14. Today that object is built quietly with regionRows at 16 and totalCodewords at 98, because the total never looks at the regions. With the side check, 32 modulo 18 is 14, so construction stops with "Version 10: 32 rows cannot be split into regions of 16 rows plus a border of 2". That points straight at the entry and the pair of values to compare.

A wrong block figure is the other case. If the second group of entry 24 is given 156 data codewords instead of 155, the present sum is (156 + 62) * 8 + (156 + 62) * 2 = 2180, and that becomes totalCodewords. The geometry says otherwise: 144 divided by 24 is 6 regions per side, 6 times 22 is 132 modules, and 132 * 132 / 8 is 2178. The new check throws "Version 24: the blocks hold 2180 codewords, but a 144x144 symbol holds 2178". With 155 in place the sum is 2178 and the entry is accepted as before.

The division by eight has to round down. Entry 2 has a 10 by 10 region, which is 100 modules, and its single block holds 5 + 7 = 12 codewords, or 96 modules. Four modules are left over, so requiring an exact multiple of eight would reject a correct entry. Integer division gives 12 and matches. I work through the same arithmetic for each of the thirty entries, including the rectangular ones such as entry 30, where 14 by 44 modules give 77 codewords against 49 + 28. All of them agree, which matters because one false rejection would make the whole class unusable.

The capacity comparison alone is not enough, because bad parts can still add up to a good total. An entry 1 with 8 data codewords and 0 error-correction codewords also sums to 8, yet it has no error correction at all. So BlockGroup refuses a block count or data count below one, and the EcBlocks constructor that takes the per-block number refuses a value below one. The two-group constructor sets its own fixed 62, so it has no number of its own to check there. These three messages cannot carry an entry number, since the nested objects are built before the entry that receives them, but they do state the values received.

I consider computing the total from the geometry instead of comparing it. That would hide the disagreement: totalCodewords would look right while the blocks still described something else. I also consider leaving the checks to a test over VERSIONS only. The constructors are public, however, and a check inside them covers any entry built elsewhere as well as the table. Java assertions are normally disabled at run time, so they would leave the silent case as it is.

Initialisation order needs a little care. The table is filled during static initialisation, and its constructors now use the border width. A static field declared after VERSIONS would normally still be zero at that moment, but a static final int with a literal initialiser is a compile-time constant and is inlined, so the value 2 is in effect from the first entry. The side checks also run before the capacity is computed, which means the divisor there is never zero.

A caller would notice one thing: contradictory figures now produce an IllegalArgumentException where an object used to come back. For an entry in VERSIONS itself, the first use of the class fails with an ExceptionInInitializerError that has that exception as its cause. That is abrupt, but a broken table is a programming mistake, and failing at once with the entry number is better than producing unreadable symbols. Code elsewhere probably only reads the table; any that builds its own entries with consistent figures is unaffected.

A test should load VERSIONS and confirm it has thirty entries, with totals of 8 for entry 1, 12 for entry 2 and 2178 for entry 24. It should then build the two faulty entries above and check the messages, and try zero for each count in the nested classes. The checks have limits: swapping the data and error-correction counts of a block keeps the sum the same and still passes. Catching that would need a second source of truth, so I leave it alone.

@@ -2,6 +2,8 @@
  * Describes a fixed set of matrix symbol sizes. Each entry gives its number, row and column
  * counts, region size and error-correction block layout, and precomputes how many codewords it
  * holds. Entries 1 to 24 are square, and entries 25 to 30 have fewer rows than columns.
+ * An entry whose figures contradict each other is refused with an IllegalArgumentException when it
+ * is built.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      * two-group constructor with its fixed 62 error-correction codewords per block.
      */
     public static final QrVersionInfo[] VERSIONS = {new QrVersionInfo(1, 10, 10, 8, 8, new EcBlocks(5, new BlockGroup(1, 3))), new QrVersionInfo(2, 12, 12, 10, 10, new EcBlocks(7, new BlockGroup(1, 5))), new QrVersionInfo(3, 14, 14, 12, 12, new EcBlocks(10, new BlockGroup(1, 8))), new QrVersionInfo(4, 16, 16, 14, 14, new EcBlocks(12, new BlockGroup(1, 12))), new QrVersionInfo(5, 18, 18, 16, 16, new EcBlocks(14, new BlockGroup(1, 18))), new QrVersionInfo(6, 20, 20, 18, 18, new EcBlocks(18, new BlockGroup(1, 22))), new QrVersionInfo(7, 22, 22, 20, 20, new EcBlocks(20, new BlockGroup(1, 30))), new QrVersionInfo(8, 24, 24, 22, 22, new EcBlocks(24, new BlockGroup(1, 36))), new QrVersionInfo(9, 26, 26, 24, 24, new EcBlocks(28, new BlockGroup(1, 44))), new QrVersionInfo(10, 32, 32, 14, 14, new EcBlocks(36, new BlockGroup(1, 62))), new QrVersionInfo(11, 36, 36, 16, 16, new EcBlocks(42, new BlockGroup(1, 86))), new QrVersionInfo(12, 40, 40, 18, 18, new EcBlocks(48, new BlockGroup(1, 114))), new QrVersionInfo(13, 44, 44, 20, 20, new EcBlocks(56, new BlockGroup(1, 144))), new QrVersionInfo(14, 48, 48, 22, 22, new EcBlocks(68, new BlockGroup(1, 174))), new QrVersionInfo(15, 52, 52, 24, 24, new EcBlocks(42, new BlockGroup(2, 102))), new QrVersionInfo(16, 64, 64, 14, 14, new EcBlocks(56, new BlockGroup(2, 140))), new QrVersionInfo(17, 72, 72, 16, 16, new EcBlocks(36, new BlockGroup(4, 92))), new QrVersionInfo(18, 80, 80, 18, 18, new EcBlocks(48, new BlockGroup(4, 114))), new QrVersionInfo(19, 88, 88, 20, 20, new EcBlocks(56, new BlockGroup(4, 144))), new QrVersionInfo(20, 96, 96, 22, 22, new EcBlocks(68, new BlockGroup(4, 174))), new QrVersionInfo(21, 104, 104, 24, 24, new EcBlocks(56, new BlockGroup(6, 136))), new QrVersionInfo(22, 120, 120, 18, 18, new EcBlocks(68, new BlockGroup(6, 175))), new QrVersionInfo(23, 132, 132, 20, 20, new EcBlocks(62, new BlockGroup(8, 163))), new QrVersionInfo(24, 144, 144, 22, 22, new EcBlocks(new BlockGroup(8, 156), new BlockGroup(2, 155))), new QrVersionInfo(25, 8, 18, 6, 16, new EcBlocks(7, new BlockGroup(1, 5))), new QrVersionInfo(26, 8, 32, 6, 14, new EcBlocks(11, new BlockGroup(1, 10))), new QrVersionInfo(27, 12, 26, 10, 24, new EcBlocks(14, new BlockGroup(1, 16))), new QrVersionInfo(28, 12, 36, 10, 16, new EcBlocks(18, new BlockGroup(1, 22))), new QrVersionInfo(29, 16, 36, 14, 16, new EcBlocks(24, new BlockGroup(1, 32))), new QrVersionInfo(30, 16, 48, 14, 22, new EcBlocks(28, new BlockGroup(1, 49)))};
+
+    /**
+     * Modules that the border around a region adds to its height and to its width. It has to stay a
+     * compile-time constant, because the entries above are built before later fields are set.
+     */
+    private static final int REGION_BORDER = 2;
 
     public final int versionNumber;
 
@@ -42,6 +50,9 @@
         public final BlockGroup[] groups;
 
         public EcBlocks(int ecCodewordsPerBlock, BlockGroup blockGroup) {
+            if (ecCodewordsPerBlock < 1) {
+                throw new IllegalArgumentException("A block needs at least one error-correction codeword, got " + ecCodewordsPerBlock);
+            }
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.groups = new BlockGroup[]{blockGroup};
         }
@@ -66,6 +77,12 @@
         public final int dataCodewords;
 
         public BlockGroup(int i, int i2) {
+            if (i < 1) {
+                throw new IllegalArgumentException("A block group needs at least one block, got " + i);
+            }
+            if (i2 < 1) {
+                throw new IllegalArgumentException("A block needs at least one data codeword, got " + i2);
+            }
             this.count = i;
             this.dataCodewords = i2;
         }
@@ -77,7 +94,35 @@
         return String.valueOf(this.versionNumber);
     }
 
+    /**
+     * Refuses a symbol side that cannot be divided into whole regions, each with its border. The
+     * unit is "rows" or "columns" and only serves the message.
+     */
+    private static void checkSide(int versionNumber, String unit, int size, int regionSize) {
+        if (size < 1 || regionSize < 1 || size % (regionSize + REGION_BORDER) != 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + ": " + size + " " + unit
+                    + " cannot be split into regions of " + regionSize + " " + unit
+                    + " plus a border of " + REGION_BORDER);
+        }
+    }
+
+    /**
+     * Counts the codewords of eight modules that fit into the regions, borders left out. Some sizes
+     * have a few modules left over, so the division rounds down.
+     */
+    private static int codewordCapacity(int rows, int columns, int regionRows, int regionColumns) {
+        int dataRows = rows / (regionRows + REGION_BORDER) * regionRows;
+        int dataColumns = columns / (regionColumns + REGION_BORDER) * regionColumns;
+        return dataRows * dataColumns / 8;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the regions do not divide the symbol evenly, or if the
+     *     blocks do not hold exactly as many codewords as the symbol has room for
+     */
     public QrVersionInfo(int i, int i2, int i3, int i4, int i5, EcBlocks ecBlocks) {
+        checkSide(i, "rows", i2, i4);
+        checkSide(i, "columns", i3, i5);
         this.versionNumber = i;
         this.rows = i2;
         this.columns = i3;
@@ -91,6 +136,11 @@
             int count = blockGroup.count;
             i6 += (blockGroup.dataCodewords + ecBlocks.ecCodewordsPerBlock) * count;
         }
+        int capacity = codewordCapacity(i2, i3, i4, i5);
+        if (i6 != capacity) {
+            throw new IllegalArgumentException("Version " + i + ": the blocks hold " + i6
+                    + " codewords, but a " + i2 + "x" + i3 + " symbol holds " + capacity);
+        }
         this.totalCodewords = i6;
     }
 }
